A quick double tap on the like or follow button in the dynamic plaza sends the same request twice, because every call goes straight to the server even when the previous one for that article or user has not finished. If the server treats the action as a switch, the second request can undo the first.

While a like for an article is running, further like calls for that article should be ignored, and likewise for follows of a user. Other articles and users must not be affected. Once the request ends, successfully or not, the button must work again.

showArticleGiveLikeData and showUserFollowData both start with RetrofitUtil.getData, with nothing in front of it. Each call therefore produces a request, whatever is already running. The header comment admits as much: the requests are independent and nothing orders or cancels overlapping calls. For a like or a follow that is a poor fit, since these are actions a user triggers by tapping, and a slow network invites a second tap before the first answer arrives.

How bad the second request is depends on the server. If the endpoint works as a switch, which is probable for a like but still has to be checked, two taps leave the article unliked although the user wanted it liked. If it only ever sets the state, the second call is just waste and gives the view a second reply to apply. In neither case does the repeat do anything useful, so ignoring it is right both ways.

The methods already receive what I need to recognise a repeat. articleId and userId are passed beside params and are handed back to the view with the reply, so they identify the item being acted on. I can keep the ids with a running request in a set and let the add call decide: HashSet.add returns false when the id is already there, and then the method returns before it touches the model. Comparing params instead would be weaker, because a map may carry a value that differs between two taps on the same item.

I keep two sets, one for likes and one for follows. Both ids are plain strings, and nothing stops an article and a user from having the same one. With a single set, liking article "42" would block following user "42" until the like had finished, which is exactly the sort of interference the task rules out. The sets live in the presenter as instance fields, so they go away with it, and the injected constructor keeps its two arguments; the generated component that builds the presenter from a model and a view needs no change.

The delicate part is releasing the id. If one path forgets it, the button for that item stays dead for as long as the presenter lives, which is worse than the double request. Releasing in onNext alone would miss every failure. Releasing in onNext and onError would still miss a stream that completes without a value, and that probably can happen here: getData takes the view, most likely to bind the request to its lifecycle, and such a binding usually ends a stream by completing it. So I release on the two terminal events, onError and onComplete, one of which closes any stream that is not simply disposed.

Neither observer overrides these two methods today, so whatever MyObserver does in them must go on happening. Both overrides call super, and I remove the id before that call, so the release does not depend on how the shared handling behaves. Failures still get no view callback from these two calls. I also rely on MyObserver having an onComplete that can be overridden, which follows if it is the usual RxJava 2 observer; the compiler will settle that.

Take two taps on article "42" half a second apart, with a reply that needs two seconds. Under the present lines getArticleGiveLikeInfo is called twice, and showArticleGiveLikeData on the view runs twice with "42" if both succeed. Under the new lines the first call puts "42" in the set and goes out, the second finds it there and returns, and the view gets one reply. A tap on article "43" in the same moment adds a different id and goes out as before. If the first request for "42" fails, onError removes the id and the next tap sends a request again.

There are a few edges to accept knowingly. A repeat is dropped even if its params differ, so a tap meant to take back a like that is still running is ignored too; the user can tap again once the answer is in. The view callback in onNext runs before the stream completes, so a new like for the same article started from inside that callback would also be ignored, though I see no reason for the view to do that. A null id works as an ordinary set element, so such calls would merely block each other while one is running.

I considered cancelling the earlier request in favour of the newer one. That does not help with an action that changes something on the server: the first request may already have been processed when it is cancelled, and then the second one still flips it back. Queuing the second tap would send it later with the same effect. Plain HashSet is enough as long as the observer is called on the main thread, where taps arrive too; that is probable, since the callbacks call the view directly, but worth confirming in RetrofitUtil.

Tests should use a model whose streams can be held open. They should pin down that two calls with the same id reach the model once, that two different ids reach it twice, and that a like and a follow with equal ids both go out. Then, for each of the two methods, a further call must reach the model after a value with completion, after an error, and after completion without any value. The last case is the one most easily broken later, so it deserves its own test.

@@ -2,8 +2,9 @@
  * Serves a fragment's post feeds with four requests: two list requests, a like and a follow, all
  * sent through RetrofitUtil.getData with an observer that passes the reply to the view. The two
  * list requests also override onError, so the view gets a separate failure callback for each. The
- * like and follow calls leave failures to MyObserver alone. The requests are independent, and
- * nothing here orders or cancels overlapping calls.
+ * like and follow calls leave failures to MyObserver alone, and ignore a repeat for an id whose
+ * earlier request has not ended. Otherwise the requests are independent, and nothing here orders
+ * or cancels overlapping calls.
  */
 package com.sydeto.motherwort.mvp.presenter.find;
 
@@ -16,6 +17,8 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,13 @@
  */
 @FragmentScope
 public class DynamicPlazaPresenter extends BasePresenter<DynamicPlazaContract.Model, DynamicPlazaContract.View> {
+
+    /**
+     * Ids whose like or follow request has not ended yet. The two sets are kept apart because an
+     * article and a user may have the same id.
+     */
+    private final Set<String> mPendingLikeIds = new HashSet<>();
+    private final Set<String> mPendingFollowIds = new HashSet<>();
 
     @Inject
     public DynamicPlazaPresenter(DynamicPlazaContract.Model model, DynamicPlazaContract.View rootView) {
@@ -68,29 +78,61 @@
 
     /**
      * articleId is not added to params by this method. It is captured and returned with the
-     * CollectionModel so the view can update the matching item.
+     * CollectionModel so the view can update the matching item. While a like for an articleId is
+     * running, further calls for it are ignored, whatever their params.
      */
     public void showArticleGiveLikeData(HashMap<String, Object> params, String articleId) {
+        if (!mPendingLikeIds.add(articleId)) {
+            return;
+        }
         RetrofitUtil.getData(mRootView, mModel.getArticleGiveLikeInfo(params), new RetrofitUtil.MyObserver<CollectionModel>() {
             @Override
             public void onNext(CollectionModel data) {
                 super.onNext(data);
                 mRootView.showArticleGiveLikeData(data, articleId);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                mPendingLikeIds.remove(articleId);
+                super.onError(e);
+            }
+
+            // Also reached when the stream ends without a value, so the id is released here
+            @Override
+            public void onComplete() {
+                mPendingLikeIds.remove(articleId);
+                super.onComplete();
+            }
         });
     }
 
     /**
      * Same pattern as the like call: userId comes back with the AttentionBean, and a failure gets
-     * no view callback here.
+     * no view callback here. Repeats for a userId are ignored until its running request ends.
      */
     public void showUserFollowData(HashMap<String, Object> params, String userId) {
+        if (!mPendingFollowIds.add(userId)) {
+            return;
+        }
         RetrofitUtil.getData(mRootView, mModel.getUserFollowUserFollowInfo(params), new RetrofitUtil.MyObserver<AttentionBean>() {
             @Override
             public void onNext(AttentionBean data) {
                 super.onNext(data);
                 mRootView.showUserFollowData(data, userId);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                mPendingFollowIds.remove(userId);
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                mPendingFollowIds.remove(userId);
+                super.onComplete();
+            }
         });
     }
 }
